The loading dialog's tip can only be set before the dialog is first shown. Once it has been shown, any later tip change is silently ignored, even when the dialog is shown again. A dialog that is reused, or whose message should change while it is visible (for example from "loading" to "uploading"), keeps showing its old text. Clearing the tip does nothing either. Changing the tip at any time should show the new text, and an empty or null tip should consistently fall back to the text the layout defines.

The wrapper passes its tip into `InnerLoadingDialog`. That class stores the tip in a field and reads it exactly once, in `onCreate`, after `setContentView(R.layout.widget_dialog_loading)`. If the tip is non-empty it looks up `R.id.tv_tip` and sets the text. The inner `setTip` only assigns the field. The wrapper's javadoc admits the limitation: the setter takes effect only before the first show.

The cause is the Dialog lifecycle. `onCreate` runs when the dialog is first created, normally on the first `show()`. Dismissing and showing again does not run it a second time. So a new tip set after the first show never reaches the view. A visible dialog cannot update its message, and a dismissed dialog that is shown again still shows its first text. The API offers a chainable `setTip` that looks usable at any time but quietly does nothing after creation. The comment describes the trap instead of removing it.

There is a second, smaller inconsistency. An empty or null tip "leaves whatever text the layout defines". That holds only if the empty tip is there at creation. If a dialog is created with "A" and the caller later sets an empty tip, "A" stays. So the rule for an empty tip depends on when it was set. Once the tip can change after creation, an empty tip has to mean the same thing at every moment, or clearing it becomes a no-op again.

The fix I want keeps the tip field and adds a reference to the tip view, captured in `onCreate`. I also record the text the layout gave that view before any tip is applied. One private helper then applies the current tip: the tip itself when non-empty, the recorded layout text otherwise. The helper does nothing while the view does not exist yet. `onCreate` calls it after inflating, and the inner `setTip` calls it after storing the value. Before creation, `setTip` still only stores the tip and `onCreate` picks it up, so the pre-show path behaves as today.

The code hints at other routes. One is to look the view up in `setTip` with `findViewById` each time. That would need its own "is the content set yet" check, and calling `findViewById` on a dialog before creation is awkward. Another is to recreate the dialog on every tip change, which loses listeners and cancel settings and is heavier than the problem. Keeping the view reference gives both entry points one rule, and the "not created yet" state is just a null view. I keep the existing tolerance of a missing `tv_tip`: today an empty tip never touches the view, and with the null check a layout without that id still doesn't crash.

Two examples. First, a dialog built with the one-argument constructor gets the `widget_loading` string as its tip and is shown; the caller then calls `setTip("Uploading")`. Today the visible text stays the loading string. With the change the view shows "Uploading" at once. Second, a dialog created with tip "A" is shown, dismissed, given `setTip(null)`, and shown again. Today it still says "A", because `onCreate` does not run again. With the change the view shows the layout's own text.

Callers should keep working. One caller builds its dialog with an empty tip and `cancelable` false. There `onCreate` records the layout text and, since the tip is empty, sets that same text back, so the visible result is unchanged. The caller that builds a dialog with a download message and shows it is unaffected. Another helper keeps a static `LoadingDialog` and calls `setTip` before `show`. It probably creates a fresh instance each time, but if it reuses one, the new tip now actually appears, which is what that code plainly expects. No public signature changes and every setter still returns `this`.

Threading: once the dialog exists, `setTip` now touches a `TextView`, so it must run on the main thread. Callers already call it right next to `show()`, which has the same requirement. I will say so in the wrapper's javadoc. That javadoc currently states the setter works only before the first show, which will no longer be true, so I will rewrite it. The old `onCreate` comment about empty tips moves into the helper's doc with the new meaning: the layout's own text is restored.

The tests should check several things. A tip set before the first show appears. A tip set while showing replaces the visible text. A tip set between a dismiss and a second show appears on the second show. An empty or null tip shows the layout's text whether it was set before creation or after a non-empty tip. Calling `setTip` before any show must not throw, since the view is still absent then.

The change is limited to the inner class's fields, its `onCreate`, its `setTip` and the new helper, plus the wrapper's javadoc. The wrapper's other methods and the constructors' defaults stay as they are.

@@ -60,7 +60,10 @@
 	}
 
 	/**
-	 * Takes effect only if called before the first show, because the tip is read once in onCreate.
+	 * Sets the tip text. Before the first show it is used when the dialog is created; once the
+	 * dialog has been created the visible text is updated right away, also while it is showing.
+	 * An empty or null tip falls back to the text the layout defines. After creation this must be
+	 * called on the main thread, like show.
 	 */
 	public LoadingDialog setTip(String tip) {
 		innerLoadingDialog.setTip(tip);
@@ -80,6 +83,12 @@
 
 		private String tip;
 
+		/** The tip view, available once onCreate has inflated the layout. */
+		private TextView tvTip;
+
+		/** The text the layout gives the tip view, shown again when the tip is empty or null. */
+		private CharSequence defaultTip;
+
 		public InnerLoadingDialog(Context context) {
 			super(context, R.style.loadingDialog);
 		}
@@ -93,15 +102,32 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.widget_dialog_loading);
-			// An empty or null tip leaves whatever text the layout defines.
-			if (!TextUtils.isEmpty(tip)) {
-				TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-				tvTip.setText(tip);
+			tvTip = (TextView) findViewById(R.id.tv_tip);
+			if (tvTip != null) {
+				defaultTip = tvTip.getText();
 			}
+			applyTip();
 		}
 
 		public void setTip(String tip) {
 			this.tip = tip;
+			// Before onCreate there is no view yet; the tip is applied once the layout is inflated.
+			applyTip();
+		}
+
+		/**
+		 * Shows the current tip in the tip view, or the layout's own text when the tip is empty or
+		 * null. Does nothing until onCreate has inflated the layout.
+		 */
+		private void applyTip() {
+			if (tvTip == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(tip)) {
+				tvTip.setText(defaultTip);
+			} else {
+				tvTip.setText(tip);
+			}
 		}
 	}
 }
